The shop's opening-state test only checks the disabled look of the +10 power button. It never checks that affordable buttons stay fully visible, or that the dimmed style covers every button the balance can't pay. A broke player's screen, where nothing is affordable, is not covered at all.

The opening test builds a shop over a balance of 130 and checks `isEnabled` on three buttons. Only `power10` also has its alpha checked against 0.3. That leaves the visual half of the rule half-pinned. A regression that dims an affordable button, or that disables an unaffordable one without dimming it, would still pass. `power1` is asserted enabled but its alpha is never looked at. `profitMax` is asserted disabled but could show at full strength and nobody would notice.

I want two things. First, in the existing test, `power1` should be checked at alpha 1 and `profitMax` at alpha 0.3, next to their enabled checks. This keeps the pairing of enabled state and look explicit for both outcomes.

Second, I want a new case for a balance below every price. The cheapest upgrade is +1 power at 25. With a balance of 20, every button should be disabled and dimmed to 0.3. Today no test opens the shop in that state.

I loop over the button ids instead of writing eight near-identical assertion pairs. That keeps the case short, and the message on failure still comes from `assertFalse` and `assertEquals`.

I include both max buttons in the new case. At 130, `profitMax` already shows that a max of zero count is disabled. At 20, the power max count is also zero, so it should behave the same way. That it is dimmed, and not only disabled, is probably the same code path as the other buttons. That is exactly what the case pins down. I don't assert the max label text at 20: its wording for a zero count isn't fixed anywhere here, and the new case is about state and look.

For example, at 130 the current lines accept any alpha on `power1` and `profitMax`. With the new lines, `power1` must read 1.0 and `profitMax` must read 0.3. At 20, the current suite asserts nothing. The new case requires "20$", power 3, profit 0.5, and all eight buttons disabled at 0.3. No existing check is dropped or loosened.

@@ -45,11 +45,28 @@
 		Button power10 = shop.findViewById(R.id.btn_doubleclick_10);
 		Button profitMax = shop.findViewById(R.id.btn_stonks_max);
 		assertTrue(power1.isEnabled());
+		assertEquals(1f, power1.getAlpha(), 0.001f);
 		assertFalse(power10.isEnabled());
 		// The +10 power button costs 250, which is more than 130, so it is disabled and dimmed to
 		// alpha 0.3.
 		assertEquals(0.3f, power10.getAlpha(), 0.001f);
 		assertFalse(profitMax.isEnabled());
+		assertEquals(0.3f, profitMax.getAlpha(), 0.001f);
+	}
+	
+	@Test
+	public void aBalanceBelowEveryPriceDisablesAndDimsEveryButton() {
+		UpgradeActivity shop = shop("20");
+		assertShown(shop, "20$", "3", "0.5");
+		// 20 dollars is less than the cheapest upgrade, +1 power at 25, and both max counts are 0.
+		int[] buttons = {R.id.btn_doubleclick_1, R.id.btn_doubleclick_10, R.id.btn_doubleclick_100,
+				R.id.btn_doubleclick_max, R.id.btn_stonks_0_1, R.id.btn_stonks_1, R.id.btn_stonks_10,
+				R.id.btn_stonks_max};
+		for (int id : buttons) {
+			Button button = shop.findViewById(id);
+			assertFalse(button.isEnabled());
+			assertEquals(0.3f, button.getAlpha(), 0.001f);
+		}
 	}
 	
 	@Test
